When the source list holds several problems for the same patient and external nomenclature id, we always keep whichever comes first, even if a later one already has a public persistent record. The recorded problem then looks as if it has left the source, and the one kept is treated as new, merely because of list order. Please make duplicate removal favour the problem that already has a public record, so that known problems stay stable between syncs. Where no duplicate has a public record, or the first one does, the choice should stay as it is today, and problems without a nomenclature id must all still be kept.

Duplicate removal currently sees only the source list. It builds a key from patient id and external nomenclature id, and the first problem to get its key into the hash set is the one added to the results. Any later problem with that key is dropped. The persistent list is fetched only after this has happened, so the choice is made without knowing which of the duplicates is already on record.

That matters because the rest of the assembly works by id. As the header comment says, a persistent record is created for each source problem that lacks one, and each persistent problem is then deleted, reset, refreshed or kept. If the dropped duplicate is the recorded one, its record probably ends up deleted as no longer in the source, while an equivalent problem gets a fresh record under another id. Nothing has changed clinically; only the order of the source list decided it.

Take patient 12 and nomenclature id 345, with source problems 700 and 701 in that order, and a public persistent record for 701. Today both give the key "12.345", 700 gets in first and 701 is dropped, so 700 lacks a record and 701 has lost its source counterpart. With the change, 701 is found to have a public record and is the one added when the key is first met. 700 is dropped, and no new record is needed for this pair.

I want the preference to be narrow. The first problem in source order that has a public record wins, and if none has one, the first problem overall wins as it does now. So if 700 and 701 both have public records, 700 is still kept, and if neither has one, 700 is kept too. Problems whose nomenclature id is 0 never enter the comparison and are all added as before. The favoured problem takes the position at which its key first appears, so the results stay in order of first occurrence.

Only public records should count. A private record that is in step with the source is not supposed to have a source counterpart at all, and the reconciliation treats that combination as an invalid state. If I let such a record pull its duplicate into the list, a sync that works today could start to fail. That is also why I collect public ids by walking the persistent list instead of looking up one object by id: a private and a public record can share an id, and a lookup that returns a single object could hand back the private one.

An alternative is to leave the removal alone and move the persistent record over to the new id when its duplicate takes over. That would touch stored identity and probably the private half of an out-of-sync pair as well, which is far riskier than making a better choice up front. Sorting the source list by whether a record exists would also work, but it would reorder problems that have no duplicates for no benefit. Finding the recorded problem per key in a separate pass leaves the existing loop nearly as it is.

For the removal to use the persistent list, it has to run after both lists are fetched but still before anything is built from the source list. The two fetches keep their order, and the removal moves to just after the second. At that point the persistent list holds only what was loaded, so records about to be created cannot influence the choice. The key is now needed in two places, so its construction belongs in one small method to keep both sides identical. The handler is registered through its no-argument constructor, and that is unaffected.

Tests should pin down the 700 and 701 example in both source orders, expecting 701 each time when only 701 has a public record. They should also cover no records, public records for both, and a private in-sync record for 701, all three keeping 700 when it comes first. A last case should have two problems with nomenclature id 0 for one patient and expect both to survive.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a user's problems between the source list and the persistent list and returns the
- * problems to deliver. assembleList removes duplicate source problems and creates a persistent
- * record for each source problem that lacks one. It then checks the persistent list's private,
+ * problems to deliver. assembleList removes duplicate source problems, favouring one that already
+ * has a public persistent record, and creates a persistent record for each source problem that
+ * lacks one. It then checks the persistent list's private,
  * public and out-of-sync counts with checkPersistList. Next it decides for each persistent problem
  * whether to delete it, reset it, refresh it from the source or keep it. The collected problems
  * are saved through ProblemAccess in the caller's transaction, and only then are the deleted ones
@@ -40,8 +41,39 @@
   static Class problemClass;
   static Class patientClass;
 
-  //keeps the first problem per patient and external nomenclature id; problems without one are always kept
-  private ProblemList removeDuplicates(ProblemList list) throws PelteRoException {
+  //source problems with the same key are duplicates; for patient 12 and nomenclature id 345 it is "12.345"
+  private String duplicateKey(Problem problem) throws PelteRoException {
+    return problem.getPatientId() + "." + problem.getExternalNomenclatureId();
+  }
+
+  //maps each duplicate key to the first source problem that already has a public persistent record
+  private HashMap findRecordedByKey(ProblemList list, ProblemList persistList) throws PelteRoException {
+    HashSet publicIds = new HashSet();
+    for (Iterator iter = persistList.iterator(); iter.hasNext();) {
+      Problem persistProblem = (Problem)iter.next();
+      // Private records do not count: a source problem matching a private record that is not out
+      // of sync is rejected as an invalid state during the reconciliation.
+      if (persistProblem.isPublic()) {
+        publicIds.add(new Long(persistProblem.getId()));
+      }
+    }
+    HashMap recordedByKey = new HashMap();
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      Problem problem = (Problem)iter.next();
+      if (problem.getExternalNomenclatureId() != 0 && publicIds.contains(new Long(problem.getId()))) {
+        String key = duplicateKey(problem);
+        if (!recordedByKey.containsKey(key)) {
+          recordedByKey.put(key, problem);
+        }
+      }
+    }
+    return recordedByKey;
+  }
+
+  //keeps one problem per patient and external nomenclature id: the first with a public persistent
+  //record, or the first of all if none has one; problems without a nomenclature id are always kept
+  private ProblemList removeDuplicates(ProblemList list, ProblemList persistList) throws PelteRoException {
+    HashMap recordedByKey = findRecordedByKey(list, persistList);
     ProblemList results = new ProblemList();
     HashSet hashSet = new HashSet();
     for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -49,11 +81,11 @@
       if (problem.getExternalNomenclatureId() == 0) {
         results.add(problem);
       } else {
-        // For patient 12 and nomenclature id 345 the key is "12.345". A later problem with the
-        // same key fails hashSet.add and is dropped.
-        String key = problem.getPatientId() + "." + problem.getExternalNomenclatureId();
+        // Only the first occurrence of a key adds a problem; a recorded duplicate takes its place.
+        String key = duplicateKey(problem);
         if (hashSet.add(key)) {
-          results.add(problem);
+          Problem recorded = (Problem)recordedByKey.get(key);
+          results.add(recorded != null ? recorded : problem);
         }
       }
     }
@@ -63,10 +95,10 @@
   public PKList assembleList(Transaction trans, Session session, BELists beLists, PKLists assembled, PKList problemIDs, SemanticStack ss) throws PelteRoException {
     session.getLog();
     ProblemList cernerList = (ProblemList)beLists.getLists("CERNER").getList(problemClass != null ? problemClass : (problemClass = loadClass("com.peltero.datamodel.Problem")));
-    //the cerner list may contain duplicate problems (same patient and external nomenclature id)
-    cernerList = removeDuplicates(cernerList);
-
     ProblemList persistList = (ProblemList)beLists.getLists("PERSISTENT").getList(problemClass != null ? problemClass : (problemClass = loadClass("com.peltero.datamodel.Problem")));
+    //the source list may contain duplicate problems (same patient and external nomenclature id);
+    //this runs before new records join persistList, so only stored records affect the choice
+    cernerList = removeDuplicates(cernerList, persistList);
            
     PatientList patList = (PatientList)assembled.getList(patientClass != null ? patientClass : (patientClass = loadClass("com.peltero.datamodel.Patient")));
     // This subset is used below to decide whether a private problem's patient still qualifies.
